Stored settings can only be written one name at a time, and once a name has a value there is no way to take it out again, so a reader can never fall back to its default. Passing null to setProperty throws and leaves the whole properties file empty. We want to clear a stored setting, and to change several settings, clearing some if needed, in a single write. A null value should mean "clear this one", in setProperty too. An entry with a null name should still be refused, but without costing the settings already saved.

The write path today handles exactly one pair. storeProperty takes a file path, a name and a value, loads the existing file into a Properties object, opens the same path for output, sets the one pair and stores everything back. setProperty is the public way in and ends by calling it with StoragePaths.PROPERTIES_FILE. Nothing along that path ever takes a key out, so a setting can be overwritten but never withdrawn.

That matters because reading is built around defaults. Callers hand getProperty a fallback: the device id lookup in NetRequestParams passes null, and one in BaseWebInterface passes String.valueOf(0). Once something has been stored under such a name, the fallback is out of reach. Storing an empty string is no substitute, since an empty string is still a value and the reader would get that rather than its default.

The obvious thing to try is setProperty with a null value, and it does real damage. The output stream is opened before pros.setProperty runs, and opening a FileOutputStream on an existing path truncates it. Properties rejects null with a NullPointerException, the catch clause only covers IOException, and so the exception escapes after the finally block, with the file already emptied. Every other setting goes with it.

Take a file holding a=1 and b=2 and a call of setProperty("a", null). Under the present lines both pairs are loaded, the file is cut to zero length, the null value throws, and neither a nor b survives. Under the new lines a is removed from the loaded properties first, then the output is opened and b=2 is written. A later read of a gets the caller's default, and b still reads 2.

The second gap is the cost of changing several settings together. Each setProperty call is a complete load and rewrite, and between two calls another thread can take the lock and read one new value beside one old one. I want a caller to hand over a group and have it land in one load and one store under one hold of the lock. Clearing fits naturally into the same group.

So I let the private writer take a Map of names to values, with null meaning remove, and put a public setProperties on top of it. setProperty becomes a call with a single-entry map, and removeProperty is the same with a null value. Collections.singletonMap accepts null for both key and value, so nothing is refused before it reaches the code that decides what null means. The alternative, a separate removal routine with its own load and store, would duplicate the stream handling and still leave groups unsolved.

The order inside the writer is the other half of the change. I apply all the entries to the loaded Properties before the FileOutputStream is created. A null name is still refused with a NullPointerException, because neither setProperty nor remove on Properties accepts one, but by then nothing has been truncated. With a group this counts for more: one bad entry in the middle means none of the group is saved, and the file stays as it was.

The header comment passed to pros.store contains the parameter name between two decoded strings. I leave those calls as they are and only replace the name in the middle. For one entry the joined text is just that name, so a plain setProperty passes the same comment as before. For a map holding a and c in that order it becomes "a, c". String.join would be shorter, but it is missing on older Android levels, so a small StringBuilder loop is the safer choice.

Existing calls with a non-null name and value behave as they do now: the same pair ends up in the same Properties object and is stored to the same path. The enabled check that follows the setProperty signature now follows the setProperties signature, so all three public writers go through it, along with the rest of the method body. setProperty stays synchronized and calls another synchronized method on the same instance, which is fine because Java monitors are reentrant.

Some edges are worth settling. An empty map returns at once, since there is nothing to change and rewriting the file would be pointless. Clearing a name that is not stored is harmless: remove finds nothing, and the remaining settings are written back. Clearing goes through the same preparation as setting, so on a device with no properties file yet it probably creates one with no settings in it. I accept that, as a reader gets its default either way. A null map fails straight away on isEmpty, before any file is touched.

This does not make the write atomic on disk. If pros.store fails halfway, the IOException is printed as now and the file can still end up short. Writing to a temporary file and renaming it would address that, but it is a different concern with its own questions about external storage, so I leave it alone. What I fix is only the loss caused by an argument that could have been checked in memory first.

Tests should pin down four things. Clearing one of two stored names leaves the other readable and returns the default for the cleared one, through both removeProperty and setProperty with null. A group of one new value and one null applies both. A null name among valid entries throws and leaves the file's earlier settings readable. A plain setProperty followed by a read still returns the value. They need the enabled flag and the permission to be on, so they probably belong in an instrumented test or behind stubs for those two checks.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import unnamed.BuildFlags;
@@ -35,11 +37,10 @@
      * 存储属性信息
      *
      * @param filePath       文件路径
-     * @param parameterName  参数名称
-     * @param parameterValue 参数值
-     * @Description 存储属性信息
+     * @param parameters     参数名称与参数值，值为null时删除该参数
+     * @Description 存储属性信息，所有参数只读写一次文件
      */
-    private void storeProperty(String filePath, String parameterName, String parameterValue) {
+    private void storeProperties(String filePath, Map<String, String> parameters) {
         if (!BuildFlags.isEnabled()) {
             return;
         }
@@ -55,9 +56,10 @@
         try {
             in = new FileInputStream(filePath);
             pros.load(in);
+            // 打开输出流会清空文件，因此先在内存中完成修改
+            applyParameters(pros, parameters);
             out = new FileOutputStream(filePath);
-            pros.setProperty(parameterName, parameterValue);
-            pros.store(out, StringDecoder.decode(new byte[]{}, new byte[]{}) + parameterName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            pros.store(out, StringDecoder.decode(new byte[]{}, new byte[]{}) + joinNames(parameters) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -72,6 +74,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 将参数应用到属性集合
+     *
+     * @param pros       属性集合
+     * @param parameters 参数名称与参数值，值为null时删除该参数
+     */
+    private void applyParameters(Properties pros, Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() == null) {
+                pros.remove(entry.getKey());
+            } else {
+                pros.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 拼接参数名称，用于属性文件的注释
+     */
+    private String joinNames(Map<String, String> parameters) {
+        StringBuilder names = new StringBuilder();
+        for (String name : parameters.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
@@ -105,11 +137,32 @@
      * 根据key修改对应的参数值
      *
      * @param parameterName  参数名
-     * @param parameterValue 参数值
+     * @param parameterValue 参数值，为null时删除该参数
      * @return void
      * @Description 根据key修改对应的参数值
      */
     public synchronized void setProperty(String parameterName, String parameterValue) {
+        setProperties(Collections.singletonMap(parameterName, parameterValue));
+    }
+
+    /**
+     * 根据key删除对应的参数，之后读取时返回默认值
+     *
+     * @param parameterName 参数名
+     */
+    public synchronized void removeProperty(String parameterName) {
+        setProperties(Collections.<String, String>singletonMap(parameterName, null));
+    }
+
+    /**
+     * 一次写入中修改多个参数值
+     *
+     * @param parameters 参数名与参数值，值为null时删除该参数
+     */
+    public synchronized void setProperties(Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return;
+        }
         if (!BuildFlags.isEnabled()) {
             return;
         }
@@ -132,7 +185,7 @@
                 e.printStackTrace();
             }
         }
-        storeProperty(StoragePaths.PROPERTIES_FILE, parameterName, parameterValue);
+        storeProperties(StoragePaths.PROPERTIES_FILE, parameters);
 
     }
 }
